After a child comes back from one of the launched activities, the page gives no hint of which pictures have already been tried. Every slot looks the same, so families going through a page lose their place. Slots that have been opened should appear dimmed but stay tappable. Once everything shown on the page has been opened, the next one opened should begin a fresh round, with only that slot dimmed. The marks must survive the system recreating the fragment, since leaving for another app makes that likely. What each tap launches must not change.

The page is a launcher. The class comment describes the flow: onViewClicked reads the page key, picks a branch, uses the tapped view id to pick cid, name and param, and hands them to GetApp.startApp. After that the fragment forgets the tap. The comment on the handler says as much, since each click builds a new App and nothing carries over between launches.

That is fine for launching but poor for coming back. The only visual work on a slot is in loopSetImage, which either sets it GONE or gives it an image. Nothing there depends on what the user has done, so a slot opened a minute ago and a slot never touched are drawn the same way. The fragment has to remember something, and it has to draw it.

What I want to remember is small: the positions of the slots that have been opened. I keep them as a list of integers in openedSlots. Positions are better than view ids here because the list goes into saved state, and the generated value of an id is a build detail, while slot order is already what loopSetImage works with. A list also copes with pages of different length without a fixed-size array that has to be checked on restore.

For the drawing I use the alpha of the slot, 0.5 for an opened one and 1 for the rest. A tick overlay or a second set of images would need new resources and probably a layout change, which is a lot for a hint. Hiding an opened slot is wrong, because GONE already means that the page has no such entry, and a child may well want to repeat a favourite. Alpha leaves the view clickable, so the launch path is untouched.

Next comes the question of which taps count. The handler is bound to img_bg as well as the six slots, and a tap on the background must mark nothing. Looking the view up with imgViews.indexOf gives -1 for the background, which markOpened rejects. This also spares me from adding a call to every case in the two page branches: one call after the branches covers all of them, and a later entry is covered without anyone having to remember it.

There is a second case that launches nothing. The class comment says that a key matching neither page leaves the layout untouched and makes every click do nothing. The slots may still be on screen then, and indexOf would find them. I therefore record how many slots were filled, in shownSlots, and ignore any position at or above that count. With an unknown key loopSetImage probably never runs, so shownSlots stays 0 and every position is refused. The same check covers a slot that the page hides.

The round rule exists because a page that is completely dimmed says nothing. Without it the marks would be useful once and then become a permanently faded page. When the list already holds as many entries as there are shown slots, markOpened clears it before adding the new one. I compare with shownSlots and not with imgViews.size(), because a page may fill fewer slots than the layout has.

An example with five images in the array. The user taps img_one and then img_three. Under the present lines nothing changes on screen: all five slots keep full strength. Under the new lines openedSlots becomes [0] and then [0, 2], and showOpenedSlots gives positions 0 and 2 an alpha of 0.5 while 1, 3 and 4 stay at 1. Tapping img_one again finds 0 in the list already, so nothing is added and the picture does not change.

Going on with the same page, the user opens the other three, so the list has five entries and all five slots are dim. The next tap, say on img_two, sees a size of 5 against a shownSlots of 5, clears the list and adds 1. The page then shows only position 1 dimmed. Had I compared with the six views in the layout, the size could never reach 6 on this page and the round would never end. The dimmed page is left alone until that next tap, so finishing a page is something the child can see.

Saved state matters more here than on most screens, because opening a slot is exactly what sends this app to the background, where the system may reclaim it. I write the list in onSaveInstanceState and read it back in onCreate. The init method also receives a Bundle and would be the shorter route, but it presumably needs the view. A fragment that is recreated and saved again before its view is built would then write an empty list over the good one. Reading in onCreate avoids that.

It also gives the right result when only the view is rebuilt. The field lives as long as the fragment object, so the list is still there, and loopSetImage ends by applying it to whatever views it has just filled. That relies on init running again for the new view, which is probably how the base class works and still has to be checked. On saving I put a copy of the list in the Bundle, so that a later tap cannot alter state that has already been handed over.

The mark follows the attempt and not its outcome. It is set after the branch has finished, so an exception thrown during the launch leaves the slot unmarked. If GetApp.startApp deals quietly with a missing target app, the slot is dimmed all the same. I accept that for a hint, and changing how launching reports its result is a separate matter. One more thing to check is the layout: showOpenedSlots writes alpha 1 to slots that are not opened, so any alpha set there for a slot would be overridden.

For the rest of the program little changes. The view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its public access. I add no Butter Knife annotations, so the binding needs nothing new. The marks are private to the fragment and go no further than its own saved state, so a fresh fragment starts with a clean page. The sentence in the handler's comment about nothing carrying over is no longer quite true and has to mention the opened slots.

A test should pin down the points where this could go wrong. On a page that fills five slots, two taps dim exactly those two, a repeated tap changes nothing, and a tap after all five leaves one dimmed. A tap on img_bg dims nothing, and neither does any tap under an unknown page key. Finally, saving the state after two taps and building a new fragment from it should show the same two slots dimmed, while a Bundle without the entry should give a page at full strength.

@@ -5,6 +5,8 @@
  * slots that get no image. onViewClicked later reads the same index to pick a page branch, then
  * uses the tapped view id to pick the cid, name and param that it hands to GetApp.startApp. A key
  * that matches neither page leaves the layout untouched and makes every click do nothing.
+ * Slots the user has opened are dimmed but stay tappable. Once every slot shown on the page has
+ * been opened, the next one opened starts a new round with only itself dimmed.
  */
 package com.velrevex.beidefeng.fragment.flash;
 
@@ -21,6 +23,7 @@
 import com.fenralor.lib_flash.flashmodule.GetApp;
 import com.velrevex.common.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashItemFragment extends BaseFragment {
@@ -61,6 +64,27 @@
     private int index = 0;
 
     /**
+     * Saved-state key for the positions of the opened slots.
+     */
+    private static final String OPENEDSLOTS = "OPENEDSLOTS";
+
+    /**
+     * Alpha of a slot that has been opened in the current round; all others are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Positions in imgViews of the slots opened in the current round, each at most once.
+     */
+    private ArrayList<Integer> openedSlots = new ArrayList<>();
+
+    /**
+     * Number of slots that got an image from loopSetImage; stays 0 for an unknown page key, so
+     * no slot is ever marked there.
+     */
+    private int shownSlots = 0;
+
+    /**
      * Same six views as the single fields, in slot order one to six; loopSetImage relies on this
      * order to pair array position i with slot i.
      */
@@ -78,6 +102,32 @@
         bundle.putInt(PAGEINDEX, pageIndex);
         flashItemFragment.setArguments(bundle);
         return flashItemFragment;
+    }
+
+
+    /**
+     * Restores the opened slots here rather than in init, so that they are not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENEDSLOTS);
+            if (saved != null) {
+                openedSlots = saved;
+            }
+        }
+    }
+
+    /**
+     * Launching a slot sends this app to the background, where the system may reclaim it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that was already handed over.
+        outState.putIntegerArrayList(OPENEDSLOTS, new ArrayList<>(openedSlots));
     }
 
 
@@ -129,13 +179,43 @@
                 imgViews.get(i).setImageResource(is[i]);
             }
         }
+        shownSlots = Math.min(is.length, imgViews.size());
+        showOpenedSlots();
+    }
+
+    /**
+     * Records the tapped slot as opened and redraws the marks. The background is not in imgViews,
+     * and slots without an image lie at or above shownSlots, so neither is ever recorded.
+     */
+    private void markOpened(View view) {
+        int slot = imgViews.indexOf(view);
+        if (slot < 0 || slot >= shownSlots) {
+            return;
+        }
+        // Everything on the page has been opened already: this tap starts a new round.
+        if (openedSlots.size() >= shownSlots) {
+            openedSlots.clear();
+        }
+        if (!openedSlots.contains(slot)) {
+            openedSlots.add(slot);
+        }
+        showOpenedSlots();
+    }
+
+    /**
+     * Dims the opened slots and brings the other shown slots back to full strength.
+     */
+    private void showOpenedSlots() {
+        for (int i = 0; i < shownSlots; i++) {
+            imgViews.get(i).setAlpha(openedSlots.contains(i) ? OPENED_ALPHA : 1f);
+        }
     }
 
 
     /**
      * The background and every slot share this handler; the page key chooses the branch and the
      * view id chooses the entry. Each click builds a new App, so nothing carries over between
-     * launches.
+     * launches except the opened slots that markOpened records.
      */
     @OnClick({R.id.img_bg, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five, R.id.img_six})
     public void onViewClicked(View view) {
@@ -278,6 +358,8 @@
 
         }
 
+        // After the launch, so that a launch that throws leaves the slot unmarked.
+        markOpened(view);
     }
 
 }
